When the sort text handled by the history filter is neither "ASCENDING" nor "DESCENDING", for example because its wording was changed or translated, the chosen lottery is silently ignored and every lottery is listed. The selected lottery should always be respected. Unrecognised sort text should still mean ascending dates, and results for the two known values should stay as they are.

filterLotteries picks its SQL from a when whose first four branches each test two things at once: which literal sortOrder equals, and whether lotteryName is "ALL". Those branches cover "ASCENDING" and "DESCENDING" with and without a name. Any other sortOrder falls to the else branch, whose statement is SELECT * FROM lotteries ORDER BY date ASC. That is a sensible default for the order, but it has no WHERE clause, so a problem with the sort text also discards a lottery name that was perfectly good. The existing comment even says so: it lists every lottery whatever name was chosen.

The cause is that two independent choices are enumerated as combinations, and the fallback for one swallows the other. sortOrder probably comes from the text of a spinner item, so a reworded or translated label would be enough to get there. The screen would then show a lottery as selected above a list that is not narrowed to it, with no error to hint at why.

I want to decide the two things separately. A direction is worked out first: "DESC" when sortOrder is exactly "DESCENDING", "ASC" for everything else. Then only lotteryName decides whether the WHERE clause is there. Adding a fifth named branch before the else would also repair it, but it keeps the enumeration that let this gap in. Deriving the direction from the spinner position instead of its text is tempting, yet it relies on the order of the sort items, which would have to be checked first, and it would alter what unrecognised text means. The direction placed into the SQL text can only be one of two fixed words, and the lottery name remains a bound argument for the placeholder.

Take lotteryName "Lotto" and sortOrder "Newest first". At present none of the four paired conditions holds, so the query is SELECT * FROM lotteries ORDER BY date ASC with nothing bound. With the new logic it is SELECT * FROM lotteries WHERE name=? ORDER BY date ASC with "Lotto" bound. For "Lotto" with "DESCENDING", both versions give the named query ending in date DESC. For "ALL" with "Newest first", both give the unfiltered ascending query, so the default order does not move. A label such as "Newest first" still sorts ascending; recognising more wordings is a separate matter.

The header comment describes what filterLotteries builds, so I also state there that the chosen name is kept whatever the sort item reads. A test should pin the SQL and the bound argument for a named lottery under unrecognised sort text, since that is the only combination whose outcome changes, and should cover the four known combinations to guard against a swapped direction. The query still goes to FilterLotteriesCoroutine in the same way, and that class takes a SimpleSQLiteQuery, so it needs no change.

@@ -3,8 +3,9 @@
  * builds the binding and a HistoryViewModel from a ViewModelFactory. onViewCreated starts
  * background loaders for history and filters, may observe getAll, and ties both spinners to
  * filterLotteries. filterLotteries turns the spinner positions into a SimpleSQLiteQuery for
- * FilterLotteriesCoroutine, and showLotteries puts a list into the RecyclerView. Both companion
- * functions reach the binding and allLotteryNames through their fragment argument.
+ * FilterLotteriesCoroutine, keeping the chosen name whatever the sort item reads, and
+ * showLotteries puts a list into the RecyclerView. Both companion functions reach the binding and
+ * allLotteryNames through their fragment argument.
  */
 package com.lanvorio.lotteryresults.ui.history
 
@@ -117,31 +118,18 @@
                 }
             } ?: "ASCENDING"
 
+            // Only "DESCENDING" reverses the dates; any other sortOrder lists them ascending.
+            val direction = if (sortOrder == "DESCENDING") "DESC" else "ASC"
             // Build the query for the selected lottery and date order
-            val querySQL: SimpleSQLiteQuery = when {
+            val querySQL: SimpleSQLiteQuery = if (lotteryName == "ALL") {
+                SimpleSQLiteQuery("SELECT * FROM lotteries ORDER BY date $direction")
+            } else {
                 // The lottery name is passed as the bound argument for the ? placeholder, not
                 // spliced into the SQL text.
-                sortOrder == "ASCENDING" && lotteryName != "ALL" ->
-                    SimpleSQLiteQuery(
-                        "SELECT * FROM lotteries WHERE name=? ORDER BY date ASC",
-                        arrayOf<Any>(lotteryName)
-                    )
-
-                sortOrder == "DESCENDING" && lotteryName != "ALL" ->
-                    SimpleSQLiteQuery(
-                        "SELECT * FROM lotteries WHERE name=? ORDER BY date DESC",
-                        arrayOf<Any>(lotteryName)
-                    )
-
-                // A sortOrder matching neither literal reaches the else branch, which lists every
-                // lottery by ascending date whatever name was chosen.
-                sortOrder == "ASCENDING" && lotteryName == "ALL" ->
-                    SimpleSQLiteQuery("SELECT * FROM lotteries ORDER BY date ASC")
-
-                sortOrder == "DESCENDING" && lotteryName == "ALL" ->
-                    SimpleSQLiteQuery("SELECT * FROM lotteries ORDER BY date DESC")
-
-                else -> SimpleSQLiteQuery("SELECT * FROM lotteries ORDER BY date ASC")
+                SimpleSQLiteQuery(
+                    "SELECT * FROM lotteries WHERE name=? ORDER BY date $direction",
+                    arrayOf<Any>(lotteryName)
+                )
             }
             CoroutineScope(Dispatchers.IO).launch { FilterLotteriesCoroutine(fragment, querySQL).load() }
         }
